The threat action record only knows its outcome as a bare number. Code 1 means repaired, 103 means the repair failed, 102 means an app was skipped, and so on. Those numbers appear only as literals inside the status-text mapping. Any caller that wants to know whether a threat was dealt with, left in place, or failed to be handled has to repeat that table of magic numbers. The record should offer the action codes as named values and say directly which of those three outcomes it holds. The status text and the stored codes must stay exactly as they are.

Today the record keeps the action code in `kind`, stores it unchecked, and hands it out through `getKind`. The only place that gives the numbers meaning is the switch in `getStatusText`. There, 1 is repaired, 2 deleted, 4 skipped, 100 quarantined, 101 app removed, 102 app skipped, 103 repair failed and 104 delete failed. Every other value, 0 and 3 included, falls through to the none text. Outside that switch the numbers mean nothing to a reader.

The gap is that the switch maps codes to display strings, but that mapping is the only knowledge exposed. A report screen or push summary that wants to count how many threats were actually removed cannot ask the record. It cannot compare against the display text, because that text comes from `ScanStatusIds.resolveText` and depends on resources. Its only choice is to copy the literal codes and the grouping in its head. That is fragile, because 103 and 104 sit next to 100 to 102 and mean the opposite kind of outcome.

I want two things on the record itself. First, public named constants for the eight action codes, with exactly the values the switch already uses. Second, three yes-or-no questions about the outcome. `isResolved` covers the threat being gone through repair, delete, quarantine or app removal. `isSkipped` covers the user leaving it in place, as a file or as an app. `isFailed` covers an attempted repair or delete that did not succeed. These groupings follow directly from the status labels the switch already assigns, so they add no new policy.

The switch should then use the new constants in place of its literals. That keeps one source of truth for the numbers. If a constant's value were ever mistyped, the status text and the classification would be wrong together, which is easier to notice than two tables drifting apart. The order of the cases and the default to `noneText` stay as they are, so `getStatusText` returns the same string for every input as before. I also rewrite the comment above the switch so it mentions the constants while still listing the numbers, because the numbers are what end up in the database.

I considered a small enum for the action kind instead of int constants. `getKind` returns an int, however. The database code writes that int into the `actionTaken` column and reads it back into the constructor's `type` argument. An enum would either change those signatures or need conversion at both ends. Int constants leave the constructor, `getKind` and the stored values untouched. They also give callers names they can use today in place of their literals.

I also thought about a single method returning a category value instead of three booleans. Three booleans read more naturally at call sites, though, such as filtering a list of entries down to the ones still needing attention. They also avoid introducing another type just for this.

For edge cases, the codes with no constant, such as 0, 3 or any stray value from old rows, must answer false to all three questions. That matches `getStatusText` sending them to the none text. I must not fold them into the skipped or failed group just because they are not resolved. The three groups are disjoint: no code is both resolved and failed. Together they cover exactly the eight named codes. Because `kind` is stored with no range check, the methods compare against the constants and assume nothing about ranges. Writing `kind >= 100` would be wrong, since 100 and 101 are successes while 103 and 104 are failures.

Some examples. With `type` 103, `getStatusText` returns `repairFailedText` both now and after the change. `isFailed` returns true, and `isResolved` and `isSkipped` return false. With `type` 100, the text stays `quarantinedText`, and `isResolved` returns true while the other two return false. With `type` 3, the text stays `noneText` and all three questions return false. Today a caller gets only the number 3 and has to guess.

Nothing else in the record changes. The constructor, the getters used when writing rows, `getTitle` and `getItemId` all keep their behaviour. The database code probably goes on storing `getKind()` and `getStatusText()` as it does now, and the values are the same. The class header and the comment on `kind` both describe what the record offers, so I extend them to mention the constants and the outcome checks.

A test should pin down that each of the eight constants still produces its current status text. It should check that each constant answers true to exactly one of `isResolved`, `isSkipped` and `isFailed`, in the grouping above. It should also check that 0, 3 and a large unknown value such as 999 answer false to all three and still give the none text.

@@ -2,7 +2,9 @@
  * Holds one action taken on a detected threat, filled from constructor arguments and read through
  * getters. getStatusText turns the action code held in kind into display text. It picks among nine
  * status strings that are resolved from ScanStatusIds once, when the class loads. getTitle and
- * getItemId override DataItem to expose the threat name and the threat code.
+ * getItemId override DataItem to expose the threat name and the threat code. The ACTION_ constants
+ * name the action codes, and isResolved, isSkipped and isFailed sort an event into one of three
+ * outcomes; codes without a constant belong to none of them.
  */
 package com.bratavio.platform.scan.threat.status.model;
 
@@ -11,6 +13,30 @@
 
 public class ScanEvent extends DataItem
 {
+    /** Action code: the infected file was repaired. */
+    public static final int ACTION_REPAIRED = 1;
+
+    /** Action code: the infected file was deleted. */
+    public static final int ACTION_DELETED = 2;
+
+    /** Action code: the infected file was left in place. */
+    public static final int ACTION_SKIPPED = 4;
+
+    /** Action code: the infected file was quarantined. */
+    public static final int ACTION_QUARANTINED = 100;
+
+    /** Action code: the infected app was removed. */
+    public static final int ACTION_APP_REMOVED = 101;
+
+    /** Action code: the infected app was left in place. */
+    public static final int ACTION_APP_SKIPPED = 102;
+
+    /** Action code: a repair was attempted and failed. */
+    public static final int ACTION_REPAIR_FAILED = 103;
+
+    /** Action code: a delete was attempted and failed. */
+    public static final int ACTION_DELETE_FAILED = 104;
+
     private static final String noneText;
 
     private static final String skippedText;
@@ -66,7 +92,8 @@
     private String details;
 
     /**
-     * Action code that getStatusText maps to a label; it is stored as given, with no range check.
+     * Action code, normally one of the ACTION_ constants, that getStatusText maps to a label and
+     * isResolved, isSkipped and isFailed classify; it is stored as given, with no range check.
      */
     private int kind;
 
@@ -125,40 +152,41 @@
     {
         String severityText = null;
 
-        // Eight codes have their own text: 1 repaired, 2 deleted, 4 skipped, 100 quarantined, 101
-        // app removed, 102 app skipped, 103 repair failed and 104 delete failed. Any other value,
-        // such as 0 or 3, falls to the default and returns the none text.
+        // Eight codes, one per ACTION_ constant, have their own text: 1 repaired, 2 deleted, 4
+        // skipped, 100 quarantined, 101 app removed, 102 app skipped, 103 repair failed and 104
+        // delete failed. Any other value, such as 0 or 3, falls to the default and returns the
+        // none text.
         switch (kind)
         {
-        case 2:
+        case ACTION_DELETED:
             severityText = deletedText;
             break;
 
-        case 1:
+        case ACTION_REPAIRED:
             severityText = repairedText;
             break;
 
-        case 104:
+        case ACTION_DELETE_FAILED:
             severityText = deleteFailedText;
             break;
 
-        case 103:
+        case ACTION_REPAIR_FAILED:
             severityText = repairFailedText;
             break;
 
-        case 100:
+        case ACTION_QUARANTINED:
             severityText = quarantinedText;
             break;
 
-        case 101:
+        case ACTION_APP_REMOVED:
             severityText = appRemovedText;
             break;
 
-        case 102:
+        case ACTION_APP_SKIPPED:
             severityText = appSkippedText;
             break;
 
-        case 4:
+        case ACTION_SKIPPED:
             severityText = skippedText;
             break;
 
@@ -174,6 +202,32 @@
         return kind;
     }
 
+    /**
+     * True when the threat is gone: the file was repaired, deleted or quarantined, or the app was
+     * removed.
+     */
+    public boolean isResolved()
+    {
+        return kind == ACTION_REPAIRED || kind == ACTION_DELETED || kind == ACTION_QUARANTINED
+                || kind == ACTION_APP_REMOVED;
+    }
+
+    /**
+     * True when the threat was left in place on purpose, as a file or as an app.
+     */
+    public boolean isSkipped()
+    {
+        return kind == ACTION_SKIPPED || kind == ACTION_APP_SKIPPED;
+    }
+
+    /**
+     * True when a repair or delete was attempted but did not succeed.
+     */
+    public boolean isFailed()
+    {
+        return kind == ACTION_REPAIR_FAILED || kind == ACTION_DELETE_FAILED;
+    }
+
     @Override
     public int getItemId()
     {
